On the timecard details screen, Save stays visible on the warnings and audit pages, where tapping it does nothing. Show Save only while the edit page is current, so users are not offered a dead button. Screens that open without Save must keep it hidden.

Save visibility is decided once, while the views are bound: showActionsButton makes it visible, otherwise it is gone. Nothing revisits that when the user changes page. The comment on the save method says that it acts only on the edit page and does nothing on the warnings or audit page, so a visible Save there silently ignores the tap. The pager already has a page change listener, but its onPageSelected is empty, and that is the natural spot for the missing behaviour.

I want onPageSelected to show Save at position 0 and hide it elsewhere, provided the button was on offer to begin with. Disabling or greying it out is another way, but this screen already uses GONE for a Save that does not apply, so hiding fits better. Making Save submit from any page would change what the button means, which nobody needs here. I leave the save method's own behaviour alone and only bring its comment up to date.

The detail to watch is showActionsButton. Today a later change to that shared flag does not affect an open screen, and reading it inside the callback would alter that. I therefore take its value once, just before the listener is registered, and let the callback use that copy. The initial visibility set at binding stays right, because the pager starts on position 0. If a recreated screen restores another page, the pager should report that selection to the listener too, though this is worth checking on a device.

With the flag set, selecting position 1 leaves Save VISIBLE under the present lines and makes it GONE under the new ones; returning to position 0 makes it VISIBLE again. With the flag unset, both positions give GONE before and after. A test should pin those cases, plus flipping the flag after the screen opens and then changing page, which must not bring Save in or take it away from the edit page.

@@ -80,8 +80,9 @@
         viewPager = findViewById(R.id.viewPager);
         backButton.setOnClickListener(this);
         saveView.setOnClickListener(this);
-        // Save visibility is read once, when the screen binds; later changes to showActionsButton
-        // do not affect it.
+        // This sets Save for the edit page, which is current first; the page listener added in
+        // setupPages hides it on the other pages. Changes to showActionsButton after onCreate do
+        // not affect it.
         if (AdvanceTimecardFragment.showActionsButton) {
             saveView.setVisibility(View.VISIBLE);
         } else {
@@ -160,10 +161,17 @@
             }
 
             pager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), pages));
+            // Save acts only on the edit page at position 0, so it is hidden on every other page.
+            // The flag is copied here so that later changes to it do not affect this screen.
+            final boolean saveOffered = AdvanceTimecardFragment.showActionsButton;
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-
+                    if (saveOffered && position == 0) {
+                        saveView.setVisibility(View.VISIBLE);
+                    } else {
+                        saveView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -197,8 +205,8 @@
     }
 
     /**
-     * Saves only when the edit page is current; on the warnings or audit page the button does
-     * nothing. instantiateItem is used to reach the fragment the adapter holds for position 0, and
+     * Saves only when the edit page is current; the button is hidden on the warnings and audit
+     * pages. instantiateItem is used to reach the fragment the adapter holds for position 0, and
      * the cast relies on that page being the edit page.
      */
     private void saveCurrent() {
